When a message description is not a valid format pattern for its variables, the text rendering shows only the part of the pattern before the failure and drops the variable values. The text log should show the full description and every variable, in a single clean form.

In `writeAsTextFormat`, when both a description and variables are present, the description goes straight to a `Formatter` that writes into `pBuf`. If the pattern does not match the variables, the exception is caught and published through `LogMgr.publishException`, and rendering goes on. The text written before the failing specifier is already in `pBuf`, though, and the rest is lost. Take "Count %d" with the single variable "abc". The `Formatter` writes "Count ", then fails on the `%d` conversion. The log line reads "Count " and the value "abc" is never shown, although it is probably what was needed to understand the message.

I want a failed format to leave nothing partial behind and to fall back to a raw form. So I format into a private `StringBuilder` first and append the result to `pBuf` only if formatting succeeds. When it fails, a small protected helper writes the description as it stands, then the variables in brackets separated by commas. The example above then gives "Count %d [abc]". A correct pattern gives the same output as today. I could have cleared whatever the `Formatter` had already written to `pBuf`, but an `Appendable` cannot be truncated, so formatting apart is the only clean way.

The append to `pBuf` stays outside the try block. Otherwise an `IOException` from the target would be caught and reported as a malformed description. With the append outside, it reaches the outer catch and is wrapped by `TunneledException`, as an `IOException` from the other appends is today; today's `Formatter` keeps such an error to itself instead of throwing it. The helper uses `String.valueOf`, so a null variable appears as "null" instead of failing. It declares `throws Exception`, like `writeAsXmlFormat`, so no new import is needed. The comment about partial output in `pBuf` no longer holds, and I rewrite it. The error is still published with "%s" as its pattern, so rendering that error cannot fail the same way.

A test should render a message whose pattern does not match its variable, such as "Count %d" with "abc", and check that the text contains "Count %d [abc]" and not a bare "Count " line. A second case with several variables, one of them null, should pin down the comma separator and the "null" rendering.

@@ -269,12 +269,20 @@
         pBuf.append(sLineSeparator);
         if (fDescription != null) {
           if (fVariables != null) {
+            String vFormatted = null;
             try {
-              // A malformed pattern may leave partial output in pBuf. The error is published with
-              // "%s" as its own pattern, so rendering it cannot fail the same way.
-              new Formatter(pBuf).format(fDescription, fVariables);
+              // The pattern is formatted apart, so a malformed one leaves no partial output in
+              // pBuf. The error is published with "%s" as its own pattern, so rendering it cannot
+              // fail the same way.
+              vFormatted = new Formatter(new StringBuilder()).format(fDescription, fVariables).toString();
             } catch (Exception e) {
               LogMgr.publishException(e, "Malformed message description : %s", fDescription);
+            }
+            if (vFormatted != null) {
+              pBuf.append(vFormatted);
+            } else {
+              // The raw description and the variables are written instead, so no value is lost.
+              xAppendRawDescription(pBuf);
             }
           } else {
             pBuf.append(fDescription);
@@ -405,6 +413,22 @@
   }
 
   /**
+   * Writes the description as it stands, followed by the variables in brackets, separated by
+   * commas. Used when the description cannot be formatted with its variables.
+   */
+  protected void xAppendRawDescription(Appendable pBuf) throws Exception {
+    pBuf.append(fDescription);
+    pBuf.append(" [");
+    for (int i = 0; i < fVariables.length; i++) {
+      if (i > 0) {
+        pBuf.append(", ");
+      }
+      pBuf.append(String.valueOf(fVariables[i]));
+    }
+    pBuf.append(']');
+  }
+
+  /**
    * Stringify the stack trace for the specified exception
    *
    * @param pThrowable the exception containing the stack trace
